The dormitory score listener goes silent for good as soon as its broker connection drops. The lost-connection callback does nothing, and a first connect that fails only shows a toast. After a network change, a broker restart or starting without network, the user gets no score notifications until the service is stopped and started again. It should keep trying on its own, with a growing wait between tries so a dead broker is not hammered. On each success it should subscribe to the user's dormitory topic again, and it should stop trying once the service is destroyed.

Today onStart builds an MqttClient for the logged-in user and sets a callback. It then connects and subscribes on a worker thread. The callback's connectionLost is empty. When the TCP link breaks, which happens all the time on a phone moving between Wi-Fi and mobile data, Paho reports the loss and the client stays disconnected. The service keeps running and still looks alive, but messageArrived never fires again. The same is true when the worker thread's connect or subscribe throws. The catch posts a toast, prints the stack trace and the thread ends, so nothing ever retries.

The fix is to give the service its own retry loop. It starts from two places: connectionLost, and the catch of the first connect attempt. Paho has an automatic reconnect option on its connect options, but it depends on the library version in use, which I would have to check. It also does not restore subscriptions when the session is clean, and the plain connect() used here gives a clean session. So I would still need code that subscribes again. A small loop inside the service uses only calls the file already makes, plus the standard library, and it keeps the resubscribe in the same place as the connect.

To make that loop possible, the connect, subscribe and destroyed check that sit inline in the worker thread move into one method, connectAndSubscribe. The first connect and every reconnect then go through the same steps. The method connects only when mqttClient.isConnected() is false. This matters for one case: if connect succeeded but subscribe threw, a second connect() on an already connected client would fail every time and the loop would never recover. The method still checks destroyed after subscribing and calls disconnect(0), so a stop that lands mid-connect still ends disconnected, on the first attempt and on any retry. The topic used to be computed inside the thread from user.getDormitory().getId(). It is now computed once in onStart and kept in a field, because the reconnect thread has no access to the local user variable. For a user in dormitory 12 the topic stays "12", exactly as before.

The loop itself lives in scheduleReconnect. connectionLost runs on a Paho thread, and Paho advises against connecting from inside its own callbacks, so the retry needs its own thread. That thread sleeps first, then calls connectAndSubscribe. On success it logs and stops. On an MqttException it logs the failure and doubles the wait, capped at RECONNECT_MAX_DELAY. The first wait is RECONNECT_INITIAL_DELAY, 5000 ms. If the broker stays down, the waits go 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 ms from then on, because 320000 is capped to the five-minute maximum.

Without a guard, two losses close together, or an initial failure followed by a loss, could start two retry threads. Both would then race on the same client, and the second connect would probably be rejected as already in progress. An AtomicBoolean named reconnecting, taken with compareAndSet, keeps it to one thread. That needs a java.util.concurrent.atomic import, the only new import.

The guard opens a narrow gap. The retry thread may succeed, and the connection may drop again before the thread clears the flag. That second connectionLost finds the flag still set and returns without doing anything. To close this, the thread clears the flag once its loop ends. It then checks once more, and if the service is not destroyed and the client is not connected, it calls scheduleReconnect itself. That second check also covers an interrupt or any other early exit that leaves the client down while the service is still alive.

Stopping has to beat a thread that may be sleeping for up to five minutes. onDestroy already sets destroyed first. It now also interrupts the retry thread, whose reference is kept in a volatile field. A sleeping thread wakes with InterruptedException, breaks out of the loop and ends. A thread that is inside connect at that moment either finishes and then disconnects through the destroyed check in connectAndSubscribe, or gets an exception back from Paho. Either way the loop sees destroyed and ends. scheduleReconnect also returns at once when destroyed is set, so a connectionLost that arrives during teardown starts nothing.

The existing onDestroy call to mqttClient.disconnect(0) stays as it is, toast and all. When the client is already down, for example while a retry thread is waiting, that disconnect probably throws the same way it does today after a loss that was never retried. Changing how teardown reports errors is a separate question from this change.

User-facing behaviour on the first attempt stays as it is. A failed first connect still posts the same "Something went wrong!" toast through the handler and prints the stack trace. Only afterwards does it start retrying. Retry failures are logged only, because a toast every few minutes from a background service would be worse than silence. Messages that arrive after a reconnect go through the same messageArrived, so the notification, its text, its channel and the vibration do not change.

A few comments have to change with the code. The class header says a stop mid-connect ends in a disconnect but says nothing about retries, so it gains a sentence about them. The comment on destroyed says only the connect thread reads it; the reconnect thread now reads it too. The quiesce comment moves with the disconnect call into the new method. The comments in onStart about the handler and about which failures reach the outer catch remain true, because construction errors still land there and connect errors are still handled on a worker thread.

As an example, take account "2018001" in dormitory 12. The client id is "android-client2018001" and the topic is "12". Under the present lines, when the Wi-Fi drops ten minutes after start, connectionLost returns and the user receives nothing more. Under the new lines, the retry thread sleeps 5000 ms and tries. If the network is back, it connects, subscribes to "12" again and the next score push raises the notification. If not, it keeps trying at the growing intervals until it succeeds or the service is stopped.

A second example is starting the service with no network at all. Today the user sees one toast and the service is dead for its whole life. With the retry loop the toast still appears once, and the subscription comes up by itself at the first attempt after connectivity returns, which can be up to five minutes later.

A test should cover a few things. First, connectionLost on a live service leads to a new connect and a new subscribe to the same dormitory topic. Second, repeated failures produce waits that double and then hold at 300000 ms. Third, two losses in quick succession start only one retry thread. Fourth, onDestroy during the wait ends the thread without another connect. Fifth, a subscribe failure after a successful connect is retried without a second connect call. A fake MqttClient, or a broker stopped and restarted around the service, would exercise all of these.

@@ -2,7 +2,9 @@
  * Listens for dormitory score pushes over MQTT while the service runs and turns each one into a
  * notification. onStart builds a client for the logged-in user, then connects and subscribes on a
  * worker thread. onDestroy sets a shared volatile flag and disconnects. The worker checks that
- * flag after subscribing, so a stop that lands mid-connect still ends with a disconnect. Every
+ * flag after subscribing, so a stop that lands mid-connect still ends with a disconnect. When the
+ * connection drops, or the first connect fails, a background thread keeps retrying with a growing
+ * wait and subscribes again on success, until it gets through or the service is destroyed. Every
  * arriving message, whatever its payload, posts the same notification, which opens
  * CheckDormitoryActivity4, and vibrates the device.
  */
@@ -34,6 +36,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DormScoreService extends Service {
 
     private String LOG = "DormScoreService";
@@ -44,10 +48,31 @@
     public static final String clientId = "android-client";
     private MqttClient mqttClient;
     /**
-     * Written on the main thread in onDestroy and read by the connect thread, hence volatile so
-     * that thread sees the change.
+     * Written on the main thread in onDestroy and read by the connect and reconnect threads, hence
+     * volatile so those threads see the change.
      */
     private volatile boolean destroyed;
+    /**
+     * First wait before a reconnect attempt, in milliseconds. Each failed attempt doubles it, up
+     * to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 5 * 1000;
+    /**
+     * Upper bound for the wait between reconnect attempts, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Set while a reconnect thread is running, so a second loss does not start another one.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    /**
+     * The running reconnect thread, kept so onDestroy can wake it from its wait.
+     */
+    private volatile Thread reconnectThread;
+    /**
+     * Dormitory topic of the logged-in user, kept so a reconnect can subscribe again.
+     */
+    private String topic;
 
 
     /**
@@ -73,6 +98,8 @@
         try {
             // 每个用户一个客户端id，同一id的新连接会挤掉旧连接
             String userClientId = clientId + user.getAccount();
+            // 以用户所在宿舍的id作为订阅主题，重连后再次订阅
+            topic = String.valueOf(user.getDormitory().getId());
             // Client session state lives only in memory and is lost when the service process ends.
             MemoryPersistence persistence = new MemoryPersistence();
             mqttClient = new MqttClient(BROKER_URL, userClientId, persistence);
@@ -80,6 +107,10 @@
 
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // Runs on a Paho thread, which should not connect again itself, so the
+                    // reconnect runs on its own thread.
+                    Log.w(LOG, "connection lost", cause);
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -99,15 +130,7 @@
                 @Override
                 public void run() {
                     try {
-                        mqttClient.connect();
-                        // 以用户所在宿舍的id作为订阅主题
-                        mqttClient.subscribe(String.valueOf(user.getDormitory().getId()));
-                        // 连接期间服务已停止，则断开
-                        if (destroyed) {
-                            // A zero quiesce timeout disconnects without waiting for in-flight
-                            // work to finish.
-                            mqttClient.disconnect(0);
-                        }
+                        connectAndSubscribe();
                     } catch (final MqttException e) {
                         handler.post(new Runnable() {
                             @Override
@@ -117,6 +140,8 @@
                             }
                         });
                         e.printStackTrace();
+                        // 首次连接失败，在后台继续重试
+                        scheduleReconnect();
                     }
                 }
             }.start();
@@ -128,6 +153,59 @@
             e.printStackTrace();
         }
         super.onStart(intent, startId);
+    }
+
+    //连接并订阅宿舍主题
+    private void connectAndSubscribe() throws MqttException {
+        // A connect that worked before a failed subscribe is not repeated.
+        if (!mqttClient.isConnected()) {
+            mqttClient.connect();
+        }
+        mqttClient.subscribe(topic);
+        // 连接期间服务已停止，则断开
+        if (destroyed) {
+            // A zero quiesce timeout disconnects without waiting for in-flight
+            // work to finish.
+            mqttClient.disconnect(0);
+        }
+    }
+
+    //断线重连，等待时间逐次加倍
+    private void scheduleReconnect() {
+        if (destroyed || !reconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        reconnectThread = new Thread() {
+            @Override
+            public void run() {
+                long delay = RECONNECT_INITIAL_DELAY;
+                while (!destroyed) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (destroyed) {
+                        break;
+                    }
+                    try {
+                        connectAndSubscribe();
+                        Log.i(LOG, "reconnected");
+                        break;
+                    } catch (MqttException e) {
+                        delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+                        Log.w(LOG, "reconnect failed, next try in " + delay + " ms", e);
+                    }
+                }
+                reconnecting.set(false);
+                // A loss that arrived while this thread was finishing was turned away, so check
+                // again.
+                if (!destroyed && !mqttClient.isConnected()) {
+                    scheduleReconnect();
+                }
+            }
+        };
+        reconnectThread.start();
     }
 
     //发送通知
@@ -180,6 +258,11 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        Thread thread = reconnectThread;
+        if (thread != null) {
+            // Wakes a reconnect thread waiting for its next attempt so that it ends now.
+            thread.interrupt();
+        }
         try {
             // This can run while the connect thread is still working. The destroyed flag set above
             // lets that thread disconnect again once it has subscribed.
